The threads presentation model makes readers follow values and events through hops that add nothing. A clicked row's parcel is narrowed to its type, passed on as the general type and narrowed again. The toolbar title is written as a side effect of producing another state. Two sources are paired up only to be unpacked at once, and stored data is read back through a combined state instead of from where it is kept. Make each path direct, so the class is easier to follow and safer to change. The screen must keep showing the same title and rows, and clicks and retry must work as before.

The trouble here is not a wrong result but the number of steps between a cause and its effect. The clearest case is event handling. `onItemEvent` looks at an `ItemClicked`, opens a nested `when` with a single branch for `RowTwoLinesItem`, casts the parcel safely to `Parcel.Thread`, and hands it to `onParcel`. That function accepts the general `Parcel`, so the type that was just established is thrown away and a second `when` has to recover it.

The retry path has the same shape. For `FullScreenStateItem.ButtonClicked` another one-branch `when` checks that the payload is `Parcel.Retry`, passes it to `onParcel`, and the only thing that happens there is a call to `loadThreads()`. Nothing from the payload is used. A check that is followed directly by `loadThreads()` says the same in one step, and nobody has to look up what `onParcel` does with a retry.

So I want each event branch to do its own work. In the click branch I take the parcel with `(event.item as? RowTwoLinesItem)?.parcel`, and if it is a `Parcel.Thread` I call a function that accepts exactly that type. With that, `onParcel` has no job left. It is private, so dropping it touches no caller. The function that opens a thread keeps the same `router.navigateTo` call with the same `CommentsScreenContract.InputData` arguments in the same order.

Take a click on a row whose parcel is a `Parcel.Thread` titled "Setup". At present it matches `RowTwoLinesItem`, passes the cast, enters `onParcel`, matches `Parcel.Thread` and navigates to the comments screen with "Setup". Under the new lines the local `parcel` is that same object, the type check holds, and the same navigation follows. If the row carries some other parcel, or null, the present cast gives null and `?.let` does nothing; in the new form the `is` check is false and nothing happens either. An item of another type ends the same way, because the safe cast gives null. A button click whose payload is not `Parcel.Retry` is still ignored.

The second detour is the title. `titleState` is declared as an empty state and is filled from a `doOnNext` inside the source of `uiState`. Anyone reading the declaration has to search for who writes to it. The title is simply a projection of the UI state, and the `state { ... }` form already used for `uiState` and `domainState` expresses that: `titleState` can take its values from `uiState.observable.map { it.title }`. It has to be declared after `uiState`, since its initializer refers to that property.

I considered doing the same for `itemsState`, but this class does not declare it here; it probably comes from the base list class, and other screens most likely depend on how it is set up. It therefore stays fed by `accept`, now as the only side effect in that chain. I also considered moving the whole chain into a lifecycle callback with its own subscription. That could alter how an exception thrown by the mapper surfaces, which is more than a clean-up should do.

There is one ordering detail. Today the title is accepted just before the items within the same `doOnNext`. Afterwards the items are accepted first, and the title follows once `uiState` holds the new value. Both still stem from the same mapped object. `ThreadsScreen` works against this class through its constructor and `onBindPresentationModel`, and `titleState` keeps its name, its visibility and its `State<String>` type. If the mapper yields a title of "Guide" and three items, both states end up with those values before and after. Two successive UI states that are equal necessarily have equal titles, so skipping a repeated one loses nothing.

The third detour is in `domainState`. `Observables.combineLatest` is called without a combining function, which gives a pair, and the next operator destructures that pair to build a `DomainState`. RxKotlin has an overload that takes the function directly, so the pair need not exist. The sources, their order and the constructor arguments stay as they are, and the result is emitted on the same occasions.

The last one is the merge step in the two loading functions. The new thread data is merged with `domainState.valueOrNull?.threads`, yet the line right after it writes to `threadsState`. The value being merged with is what was last written there, only fetched through the combination. Reading `threadsState.valueOrNull` puts the read and the write on the same state. The unread function has the same pattern with `unreadThreadsState`.

I checked that the two reads agree. `domainState` is built from `threadsState` and `unreadThreadsState` and passes both into `DomainState` untouched, and its own initial value holds empty `Data()` for each. If `threadsState` last received data with two threads, `domainState` carries that same data under `threads`, so `merge` gets an equal argument. Before anything has loaded, both reads give an empty `Data()`. The new form also drops the dependence on `domainState` having already caught up.

A test should pin the behaviour down rather than the shape. It should send a click on a thread row and expect navigation with that thread's id, title and the `standalone` value; send a click with a foreign parcel and expect no navigation; and send a retry and expect the threads to be requested again. It should also check that `titleState` follows the mapper's title, and that a second emission from the repository is merged with the first, for threads and for unread threads separately.

@@ -32,8 +32,6 @@
     services: Services
 ) : BaseListPm<InputData>(inputData, services), AnalyticsScreen {
 
-    val titleState: State<String> = state<String>()
-
     private val threadsState = state<Data<List<TwistThread>>>(Data())
 
     private val unreadThreadsState = state<Data<List<TwistUnreadThread>>>(Data())
@@ -41,19 +39,23 @@
     private val domainState: State<DomainState> = state(
         initialValue = DomainState(inputData.title, Data(), Data())
     ) {
-        Observables.combineLatest(threadsState.observable, unreadThreadsState.observable)
-            .map { (threads, unreadThreads) ->
-                DomainState(inputData.title, threads, unreadThreads)
-            }
+        Observables.combineLatest(
+            threadsState.observable,
+            unreadThreadsState.observable
+        ) { threads, unreadThreads ->
+            DomainState(inputData.title, threads, unreadThreads)
+        }
     }
 
     private val uiState: State<UiState> = state {
         domainState.observable
             .map { mapper.mapState(it) }
-            .doOnNext {
-                titleState.accept(it.title)
-                itemsState.accept(it.items)
-            }
+            .doOnNext { itemsState.accept(it.items) }
+    }
+
+    val titleState: State<String> = state {
+        uiState.observable
+            .map { it.title }
     }
 
     override val screenEvent: ScreenEvent
@@ -68,32 +70,30 @@
     override fun onItemEvent(event: ItemEvent) {
         when (event) {
             is ItemClicked -> {
-                when (val item = event.item) {
-                    is RowTwoLinesItem -> (item.parcel as? Parcel.Thread)?.let(::onParcel)
+                val parcel = (event.item as? RowTwoLinesItem)?.parcel
+                if (parcel is Parcel.Thread) {
+                    openThread(parcel)
                 }
             }
             is FullScreenStateItem.ButtonClicked -> {
-                when (val payload = event.payload) {
-                    is Parcel.Retry -> onParcel(payload)
+                if (event.payload is Parcel.Retry) {
+                    loadThreads()
                 }
             }
         }
     }
 
-    private fun onParcel(parcel: Parcel) {
-        when (parcel) {
-            is Parcel.Thread -> router.navigateTo(
-                screen = AppScreen.Comments(
-                    CommentsScreenContract.InputData(parcel.threadId, parcel.title, inputData.standalone)
-                )
+    private fun openThread(thread: Parcel.Thread) {
+        router.navigateTo(
+            screen = AppScreen.Comments(
+                CommentsScreenContract.InputData(thread.threadId, thread.title, inputData.standalone)
             )
-            is Parcel.Retry -> loadThreads()
-        }
+        )
     }
 
     private fun loadThreads() {
         twistRepository.observeTwistThreads(inputData.channelId)
-            .map { it.merge(domainState.valueOrNull?.threads) }
+            .map { it.merge(threadsState.valueOrNull) }
             .doOnNext { threadsState.accept(it) }
             .subscribeSafe()
             .untilPause()
@@ -101,7 +101,7 @@
 
     private fun observeUnreadThreads() {
         twistRepository.observeUnreadThreads()
-            .map { it.merge(domainState.valueOrNull?.unreadThreads) }
+            .map { it.merge(unreadThreadsState.valueOrNull) }
             .doOnNext { unreadThreadsState.accept(it) }
             .subscribeSafe()
             .untilPause()
